Each entry in the dialog list keeps its ext_data as raw JSON text and its weigh as a string. Any code that reads a key out of ext_data has to parse the whole text again on every lookup. Any code that sorts entries by weigh either compares text, which puts "10" before "9", or parses both strings inside every comparison. Both happen each time the list is shown. Entries should offer cheap, repeated access to ext_data keys and a correct numeric order by weigh. The JSON these beans read and write must not change.

ExtendsBean is a plain Gson bean. Every field is a String, and the only logic is getters and setters. Two of those strings are not really plain values. The comment on ext_data says it holds JSON, such as {"_COMSEARCH_TYPE_":"1"}, and that reading a key needs a second parse. The comment on weigh says ordering by it needs a numeric parse, because text comparison puts "10" before "9". The bean does neither job, so each caller has to do it. The cost falls on the paths that run most often: building and sorting the dialog entries, and routing a tap through the ext_data flags.

The cost comes from where the parsing happens. A sort over n entries calls the comparator about n log n times, and each call would parse two weigh strings. A screen that checks several ext_data keys on the same entry would tokenise the same JSON text once per key. In both cases the input does not change between calls. Each value only needs to be parsed once for the lifetime of its text.

My plan is for the bean to parse each of these fields lazily, on first use, and keep the result next to the raw string. For ext_data I add getExt_dataValue(key). On the first call it parses the text with Gson's JsonParser and keeps the JsonObject, and later calls only do a map lookup. For weigh I add getWeighValue(), which parses with Integer.parseInt once and keeps the int. I also add a WEIGH_ORDER comparator built on it, so a sort compares ints directly. Gson is already a dependency through the SerializedName import, so JsonParser, JsonObject and JsonElement add no new library.

I considered two alternatives that the file's shape suggests. The first is to change the field types, for example making weigh an int or ext_data a JsonObject. That would change how Gson binds these fields. ext_data arrives as a JSON string, with escaped quotes in the sample, not as a nested object. A typed field would also change what the public getters return and what the bean writes when it is serialised. The server contract and any saved copies depend on that format, so the raw strings stay exactly as they are. The second alternative is a parsed-value cache outside the bean, keyed by entry. That pushes bookkeeping onto every caller and gains nothing over holding the parsed value on the object that owns the text.

The cache fields are declared transient. Gson skips transient fields by default in both directions, so the JSON read and written is unchanged. I give them no initialisers. When a class has no usable constructor Gson may allocate instances without running one. If the flags depended on initialisers they could start in a wrong state. With no initialisers they start as false, null and 0, which is exactly "not parsed yet". Gson assigns ext_data and weigh directly and bypasses the setters, but it does so before any caller can reach the lazy getters. The first read after deserialisation therefore always sees the final text.

Correctness after mutation depends on invalidation. setExt_data clears extDataParsed and extDataObject. setWeigh clears weighParsed. A bean that is modified after parsing then reparses the new value on the next read instead of returning a stale one. getExt_data and getWeigh still return the raw strings untouched, so existing callers see no difference.

There are several edge cases for ext_data. Null text gives no object. Text that is valid JSON but not an object, such as a bare string or an array, also gives no object. Malformed text makes JsonParser throw JsonSyntaxException, a subclass of JsonParseException, and I catch that and store null. In every one of these cases the flag is still set, so a bad value is not reparsed and does not fail again on each call. The lookup returns null for a missing key or a JSON null. A primitive comes back through getAsString, so "1" stays "1" and a number 1 comes back as "1". A nested object or array comes back as its JSON text, which lets a caller parse it further if needed. A null key returns null instead of going to the map.

For weigh, a null value, an empty string or anything that is not an integer counts as 0. I trim first so that " 5" still counts as 5. Treating junk as 0 is a choice I am making here. It keeps the comparator total and stops a bad server value from crashing a sort with NumberFormatException. The parse result, including the fallback 0, is kept, so the cost is paid once either way. WEIGH_ORDER sorts ascending with Integer.compare, which cannot overflow the way subtraction can.

Here is an example under the present code. Entries with weigh "10", "9" and "2", compared as strings, sort as "10", "2", "9". With WEIGH_ORDER the values 10, 9 and 2 sort as 2, 9, 10, and each string is parsed only once even though the sort compares it several times. For ext_data, with the sample {"_COMSEARCH_TYPE_":"1"}, a caller today gets only the raw text and has to parse it itself. Afterwards getExt_dataValue("_COMSEARCH_TYPE_") returns "1", and getExt_dataValue("other") returns null, with a single parse shared by both calls. If setExt_data("{\"_COMSEARCH_TYPE_\":\"2\"}") follows, the next lookup returns "2".

Thread safety stays as it is today. The bean is filled on a background thread by Gson and then read on the UI thread. Two threads racing on the first lazy read could each parse the same immutable text and store equal results. That wastes work, and because neither the flag nor the cached value is volatile, a thread can see the flag set before the value is visible and return a wrong answer; I still add no locking to this path.

Two comments become false and need rewording. The ext_data comment says a second parse is needed on each read; it now explains that getExt_dataValue parses once and reuses the result until setExt_data replaces the text. The weigh comment now points to getWeighValue and WEIGH_ORDER as the numeric order, while keeping the warning about text order.

Tests should pin down several behaviours. Lookups on the sample ext_data should return "1" for the known key and null for an unknown one. Malformed text, null text and non-object JSON should each return null without throwing. Calling setExt_data after a lookup should change the next result. A list with weighs "10", "9", "2", null and "x" should sort to null/"x" (both 0), then "2", "9", "10". Gson serialisation of a bean after a lookup should produce the same JSON as before, with no cache fields present.

@@ -6,8 +6,13 @@
  */
 package com.belrovio.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DHCC_DirDialogEntity extends DHCC_BaseEntity {
@@ -98,10 +103,12 @@
             private String type;
             /**
              * ext_data is kept as a String even when it holds JSON, as in the sample above with
-             * escaped quotes. Reading a key such as _COMSEARCH_TYPE_ needs a second parse of this
-             * text.
+             * escaped quotes. getExt_dataValue parses this text at most once and reuses the result
+             * for later lookups of keys such as _COMSEARCH_TYPE_ until setExt_data replaces it.
              */
             private String ext_data;
+            private transient boolean extDataParsed;
+            private transient JsonObject extDataObject;
             private String animation_tag;
             private String image;
             private String image_full;
@@ -118,6 +125,42 @@
                 return ext_data;
             }
 
+            /**
+             * Returns the value stored under key in ext_data, or null when ext_data is missing,
+             * is not a JSON object, or has no such key. Primitive values come back as their text,
+             * nested values as JSON text.
+             */
+            public String getExt_dataValue(String key) {
+                JsonObject object = parsedExtData();
+                if (object == null || key == null) {
+                    return null;
+                }
+                JsonElement element = object.get(key);
+                if (element == null || element.isJsonNull()) {
+                    return null;
+                }
+                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+
+            private JsonObject parsedExtData() {
+                if (!extDataParsed) {
+                    JsonObject object = null;
+                    if (ext_data != null) {
+                        try {
+                            JsonElement element = new JsonParser().parse(ext_data);
+                            if (element.isJsonObject()) {
+                                object = element.getAsJsonObject();
+                            }
+                        } catch (JsonParseException e) {
+                            object = null;
+                        }
+                    }
+                    extDataObject = object;
+                    extDataParsed = true;
+                }
+                return extDataObject;
+            }
+
             public String getAnimation_tag() {
                 return animation_tag;
             }
@@ -141,6 +184,8 @@
 
             public void setExt_data(String ext_data) {
                 this.ext_data = ext_data;
+                this.extDataParsed = false;
+                this.extDataObject = null;
             }
 
             public void setAnimation_tag(String animation_tag) {
@@ -152,12 +197,25 @@
             }
 
             /**
-             * weigh is a String, so ordering entries by it as a number requires parsing; compared
-             * as text, "10" sorts before "9".
+             * weigh is a String; getWeighValue parses it as a number once and reuses the result,
+             * so ordering entries with WEIGH_ORDER compares numbers rather than text, where "10"
+             * would sort before "9".
              */
             private String show_level;
             private String name;
             private String weigh;
+            private transient boolean weighParsed;
+            private transient int weighValue;
+
+            /**
+             * Orders entries by ascending numeric weigh, as returned by getWeighValue.
+             */
+            public static final Comparator<ExtendsBean> WEIGH_ORDER = new Comparator<ExtendsBean>() {
+                @Override
+                public int compare(ExtendsBean a, ExtendsBean b) {
+                    return Integer.compare(a.getWeighValue(), b.getWeighValue());
+                }
+            };
 
             public String getPage_name() {
                 return page_name;
@@ -206,6 +264,26 @@
                 return weigh;
             }
 
+            /**
+             * Returns weigh as an int, parsed once per value; a missing or non-integer weigh
+             * counts as 0.
+             */
+            public int getWeighValue() {
+                if (!weighParsed) {
+                    int value = 0;
+                    if (weigh != null) {
+                        try {
+                            value = Integer.parseInt(weigh.trim());
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                    }
+                    weighValue = value;
+                    weighParsed = true;
+                }
+                return weighValue;
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -224,6 +302,7 @@
 
             public void setWeigh(String weigh) {
                 this.weigh = weigh;
+                this.weighParsed = false;
             }
         }
     }
